Uploading a file blocks until the whole multipart request has gone out and the reply is back. Callers get nothing in between, so a form or screenshot submission with a large picture cannot show the user how far it has got. The upload helper should be able to report progress while the file bytes are being sent: how many bytes have been written so far, and the expected total when it is known. Callers that do not care should keep working exactly as they do now, and the request sent to the server must not change.

Right now `sendFileOnline` writes three text parts, then the header of the `binaryFile` part, and then copies the file into the connection's output stream. It reads 1024-byte buffers from whatever `openFileStream` returns and keeps going until `read` returns 0 or -1. Nothing outside the method learns anything until it returns a URL or null. The copy loop is the only place where time goes in proportion to file size, so that is where progress has to come from.

The callers are background tasks: `SendFormTask` passes an explicit `backwardsUrl`, and `SendScreenshotFormTask` passes null so that the request's own server URL is used. Both call the three-argument form and use only the returned string. That signature has to stay exactly as it is. So I keep the three-argument `sendFileOnline` and make it delegate to a new four-argument form that takes a listener, passing null. The old body moves into the new form, and behaviour for existing callers stays the same, because every listener call is guarded by a null check.

The listener is a small nested interface with one method, `onProgress(long bytesSent, long totalBytes)`. I considered an Android-specific mechanism such as posting to a Handler, but the helper has no UI knowledge. Callers that run in an AsyncTask can forward the values to `publishProgress` themselves. A plain callback invoked on the uploading thread is the least opinionated choice, and the javadoc says which thread it runs on.

The total is the hard part. `openFileStream` returns different kinds of stream. For PICTURE, BITMAP and SCREENSHOT it returns whatever `ImageUtils` produces, probably an in-memory byte stream of the compressed image. For everything else it opens a content Uri through the content resolver. For an arbitrary InputStream, `available()` is only an estimate and must not be read as a total. For a `ByteArrayInputStream` it is exact: it is the number of bytes left, and that equals the full size before any read. So I add a small helper, `knownLength`, that returns that value for a `ByteArrayInputStream` and -1 for anything else. That needs an import of `java.io.ByteArrayInputStream`. I cast before calling `available()`, because the `ByteArrayInputStream` version declares no IOException. I could query the content resolver for the Uri's size, but that means cursors and column lookups for a gain that only matters for the generic branch. -1 meaning unknown is an honest answer, and listeners can show an indeterminate state.

Reporting starts after the existing null-stream check. A stream that cannot be opened still returns null without any callback. Otherwise the listener gets an initial call with 0 bytes, and then one call after every `output.write`, with the running count increased by `len`. The last call therefore carries the full number of bytes copied. The loop condition stays `> 0`, so the copy ends where it ends today.

Take an in-memory screenshot stream of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes and says nothing. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). Now take a content Uri stream of 3000 bytes that fills each buffer. The writes are 1024, 1024 and 952, and the listener sees (0, -1), (1024, -1), (2048, -1) and (3000, -1). Without a listener, both cases produce the same bytes on the wire and the same return value as today.

There is one caveat. The connection is not put into chunked or fixed-length streaming mode. HttpURLConnection therefore probably buffers the body and sends it when the response is requested. The count describes bytes handed to the connection, not bytes acknowledged by the network. Switching to chunked streaming would make the numbers track the network more closely, but it changes how the request reaches the server, and the PHP endpoint may depend on that. I leave the transport alone and state the meaning of the count in the interface's javadoc instead.

Errors: an exception thrown by the listener is not an IOException. It would escape `sendFileOnline` instead of being turned into a null result. The inner finally still closes the input stream and the outer finally still closes the writer. I document that listeners should not throw, rather than wrapping the calls, because swallowing a caller's bug silently would be worse. The FileNotFoundException path and the response handling stay as they are. The boundary, the field names, the "mybinfile" filename and the response parsing all keep their current values.

A test should pin down several things. With a `ByteArrayInputStream` payload of a known size, the first callback has 0 bytes and the last one has the full size. The total in every callback equals that size, and the bytes written to the output match the input. A non-byte-array stream should report -1 as the total. A null listener must behave exactly like the three-argument call, and when the stream cannot be opened there must be no callback at all. Exercising the whole request needs a local HTTP endpoint or a stubbed connection. `knownLength` on its own can be tested directly, since it is protected and static.

@@ -8,6 +8,7 @@
 import com.brinetec.key73345482.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,29 @@
 	 */
 	final static String boundary = Long.toHexString(System.currentTimeMillis());
 
+	/**
+	 * Receives progress while the file part of an upload is written. Calls arrive on the thread
+	 * that runs the upload. Counts are bytes handed to the connection, which may buffer them
+	 * before they reach the network. Listeners should not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent file bytes written so far
+		 * @param totalBytes expected file size, or -1 when it is not known in advance
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public static String sendFileOnline(String urlString, Context ctx, UploadRequest uploadRequest) {
+		return sendFileOnline(urlString, ctx, uploadRequest, null);
+	}
+
+	/**
+	 * Uploads like the three-argument form and reports file progress to the listener, which may
+	 * be null.
+	 */
+	public static String sendFileOnline(String urlString, Context ctx, UploadRequest uploadRequest,
+			ProgressListener listener) {
 		// Without an explicit URL, /remoting/storefile.php is appended to the request's base
 		// server URL.
 		if (urlString == null) urlString = uploadRequest.url + "/remoting/storefile.php";
@@ -82,9 +105,14 @@
 
 					int bufferSize = 1024;
 					byte[] buffer = new byte[bufferSize];
+					long totalBytes = knownLength(input);
+					long bytesSent = 0;
+					if (listener != null) listener.onProgress(bytesSent, totalBytes);
 					// Copying stops when read returns 0 or -1.
 					for (int len; (len = input.read(buffer)) > 0;) {
 						output.write(buffer, 0, len);
+						bytesSent += len;
+						if (listener != null) listener.onProgress(bytesSent, totalBytes);
 					}
 					output.flush();
 
@@ -151,6 +179,17 @@
 		writer.append(value).append("\r\n").flush();
 	}
 
+	/**
+	 * Returns the number of bytes the stream will deliver when that is exactly known, which is
+	 * only the case for an unread in-memory stream; otherwise -1.
+	 */
+	protected static long knownLength(InputStream input) {
+		if (input instanceof ByteArrayInputStream) {
+			return ((ByteArrayInputStream) input).available();
+		}
+		return -1;
+	}
+
 	protected static InputStream openFileStream(Context ctx, UploadRequest uploadInfo)
 			throws FileNotFoundException
 	{
